The Wi-Fi form for the device opens with both fields empty, so the user always has to type the network name by hand. In most cases the phone is already on the network the device should join, and a typo in the SSID only shows up after the device fails to connect. When the form opens, the SSID field should be filled with the phone's current network whenever its name can be read, and the cursor should move to the password. If no name can be read, the form should behave as it does now. The save button's state should also be right from the moment the form opens.

Today the form does nothing when it opens except attach itself as a `TextWatcher` to both fields in `init()`. The button is enabled or disabled only inside `afterTextChanged`, so until the user types something it keeps whatever state the layout gives it. The SSID has to be typed in full. Spelling and case both matter, and the server only hears about it once `onValidationSucceeded` has built the `wifis` list and called `set_wifi`.

The form lives inside the phone app, and the phone is very often connected to exactly the network the device should join. Android can report that network's name, so the obvious improvement is to read it once when the form opens and put it into `wifi_setting_ssid`. The user is then left with only the password. The `@Init` method is the natural hook, since the annotated views are already bound there and the watchers are already attached.

Reading the name goes through `WifiManager.getConnectionInfo().getSSID()`, and that value needs care. When the name decodes as text, Android returns it wrapped in double quotes. When it does not decode, it returns a hex string without quotes. When the app may not see the name, most commonly because location access is missing on newer versions, it returns the placeholder `<unknown ssid>`, also without quotes. So I treat only a quoted value as a real name and strip the quotes. Anything else gives no prefill. This single rule covers the hex case, the placeholder and hidden networks without listing each one, and it never puts text into the field that a user would not recognise as their network.

A few more guards belong in the same helper. If the manager is missing, Wi-Fi is switched off, the info is null, or `getNetworkId()` is -1 (not associated), there is nothing to fill and it returns null. The Wi-Fi state calls need the `ACCESS_WIFI_STATE` permission. The manifest probably already has it for the sibling Wi-Fi screen, but I have not confirmed that, so `isWifiEnabled` and `getConnectionInfo` run inside a `try` that turns a `SecurityException` into "no name". Without the permission the form then opens exactly as it does today instead of crashing. I get the manager through `getApplicationContext()` rather than the activity context, because on older Android versions taking `WifiManager` from an activity context can leak that activity.

I considered asking for location permission so the name can be read on newer devices. That adds a runtime permission prompt to a simple form and a second flow to handle on denial, and it is out of scope for a convenience prefill. If the name is unreadable, the user types it as before. I also considered listing nearby networks from a scan to pick from, but that needs new views in the layout and permissions for scanning, which is much more than this form needs.

The prefill only writes when the SSID field is empty. At `@Init` time it will almost always be empty. The check still keeps the helper from ever overwriting something the user or a restored state put there, and it makes the helper safe to call again later if someone wants to refresh it, for example when returning from the system Wi-Fi settings. After `setText` I move the cursor to the end of the SSID with `setSelection(current.length())`, so a user who wants to adjust it starts at the end, and I call `requestFocus()` on the password field, which is the part still missing.

`setText` fires the watcher that is already attached, so `afterTextChanged` runs and sets the button. The prefilled SSID alone is not enough to enable it, though, because the password is still empty. In the other case, when nothing is prefilled, no text change happens and the button stays in its layout state. To make the opening state always follow the same rule as typing, I pull the body of `afterTextChanged` into a private `updateSaveButton()` and call it at the end of `init()`. `afterTextChanged` then simply delegates to it. The rule is unchanged: enabled with `white_corner_blue_bg_style` only when neither field is empty, otherwise disabled with `shape_disable`. I move the existing comment about the rule along with the body.

Nothing in the request path changes. `onValidationSucceeded` still trims the SSID, keeps the password as typed, and sends the same `cid` and `wifis` structure. A prefilled name is ordinary text in the field, so the `@InVa` checks on `wifi_setting_ssid` and `wifi_setting_pwd` run in the same index order as before. The user can still edit or clear the prefilled SSID, and the watcher reacts to that as it does now.

Here is one example. The phone is connected to a network named Home. Today the form opens with both fields empty and the button in its layout state. The user must type "Home" and a password before the button enables. With the change, `getSSID()` returns the quoted form of Home, the quotes are stripped, and the SSID field reads Home with focus on the password field. `updateSaveButton` sees SSID "Home" and an empty password, so the button is disabled. Typing any password enables it, and `set_wifi` receives `ssid` "Home".

Here is a second example. The phone is on a network but the app lacks location access, so `getSSID()` returns `<unknown ssid>`. There are no surrounding quotes, so the helper returns null and the field stays empty. `updateSaveButton` runs with both fields empty and disables the button. That matches what the current rule would do once the user had typed and erased something, and the rest of the flow is today's flow.

A network whose name really begins and ends with a quote character would come back with a second pair of quotes added by Android. Stripping only the outer pair leaves the real name intact. A returned value that is exactly two quote characters long would strip to an empty string. `prefillCurrentSsid` checks `TextUtils.isEmpty` on the result and skips it, so an empty prefill never reaches the field.

The header comment at the top of the file describes the form's behaviour, so I extend it with one sentence about the prefill. The comment on `init()` also changes, because it now does more than register watchers. The new imports are `android.content.Context`, `android.net.wifi.WifiInfo` and `android.net.wifi.WifiManager`, placed in alphabetical order before `android.os.CountDownTimer`. I put the two new helpers at the end of the class, after `wifiSave`, so the existing members keep their order.

A test should pin down the quote handling. A quoted name yields the bare name, while a hex string, the unknown placeholder and a bare pair of quotes yield no prefill. It should check that an SSID field that already has text is never overwritten. It should also confirm that the button is disabled right after opening in both the prefilled and the empty case, and becomes enabled only once a password is typed. Finally, a run without the Wi-Fi state permission should open the form with empty fields and no exception.

@@ -3,10 +3,14 @@
  * are bound by annotations. Tapping the button runs wifiSave, which validates both fields in index
  * order (SSID first, then password) and continues in onValidationSucceeded or onValidationFailed.
  * The button is enabled only while both fields have text. On a "0" reply the screen closes 1.5 s
- * after a success toast.
+ * after a success toast. When the form opens, the SSID field is prefilled with the network the
+ * phone is connected to, if Android lets the app read its name.
  */
 package com.jallario.kidstuff.hardware;
 
+import android.content.Context;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,12 +56,15 @@
 
     /**
      * Registers this activity as the watcher for both fields, so afterTextChanged sees edits to
-     * either one.
+     * either one, prefills the SSID from the phone's current network when possible and sets the
+     * button state to match the fields as they are when the form opens.
      */
     @Init
     private void init() {
         wifi_setting_pwd.addTextChangedListener(this);
         wifi_setting_ssid.addTextChangedListener(this);
+        prefillCurrentSsid();
+        updateSaveButton();
     }
 
     @InVaOK
@@ -83,6 +90,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
         String ssidStr = wifi_setting_ssid.getText().toString();
         String pwdStr = wifi_setting_pwd.getText().toString();
         // The button is enabled only when both fields are non-empty. For example, SSID "x" with an
@@ -155,4 +166,52 @@
         // Runs the @InVa checks, which route to onValidationSucceeded or onValidationFailed.
         Validator.verify(this);
     }
+
+    /**
+     * Fills the SSID field with the network the phone is connected to, so the user usually only
+     * has to type the password. A field that already has text is left alone, and nothing happens
+     * when the current network's name cannot be read.
+     */
+    private void prefillCurrentSsid() {
+        if (!TextUtils.isEmpty(wifi_setting_ssid.getText())) {
+            return;
+        }
+        String current = getConnectedSsid();
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        wifi_setting_ssid.setText(current);
+        wifi_setting_ssid.setSelection(current.length());
+        wifi_setting_pwd.requestFocus();
+    }
+
+    /**
+     * Returns the SSID of the Wi-Fi network the phone is connected to, without the surrounding
+     * quotes Android adds, or null when there is none or it cannot be read.
+     */
+    private String getConnectedSsid() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo info;
+        try {
+            if (!wifiManager.isWifiEnabled()) {
+                return null;
+            }
+            info = wifiManager.getConnectionInfo();
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (info == null || info.getNetworkId() == -1) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        // Without quotes the value is either hex-encoded bytes or the "<unknown ssid>" placeholder;
+        // neither is a name the user would type, so nothing is filled in.
+        return null;
+    }
 }
